Every UUID in the reins command constants repeats the same long base string by hand, once for the service and once for each of the eleven characteristics. A single mistyped character would quietly produce a UUID outside the family, and nothing would catch it. There is also no way to tell whether a UUID handed back by the device belongs to this service family, or which number in the 0x15xx scheme it carries. The base should be stated once and every existing UUID keep its current value. Code should be able to build a family UUID from its 16-bit number and read that number back from a UUID.

The constants class declares IPOS_RPS_SERVICE_UUID and the eleven CHARACTERISTIC_*_UUID fields with UUID.fromString on a full literal each time. The literals differ only in the four hex digits after the leading "0000": 1533 for the service, 1540 to 1544 for the first block and 1550 to 1555 for the second. The header comment already describes this scheme in words, but the code does not express it. The shared tail "-2121-feed-1523-785faecb1d32" appears twelve times. A typo in any copy still parses, so a wrong UUID would only show up as a characteristic the device never answers.

The numbering is also one-way. Command classes pass the service UUID with one of these characteristics, and the device communication class matches incoming UUIDs against individual constants by lower-cased string comparison. Nothing can take an arbitrary UUID and say "this is 0x1552 in our family" or "this is foreign". A new characteristic added to the firmware can only be told apart by adding yet another constant and another comparison.

I want to state the tail once as a private compile-time constant and build every UUID from it with one public factory that takes the 16-bit number. The fields then read rpsUuid(0x1533), rpsUuid(0x1540) and so on, so the numbering in the header comment is visible in the code. One option is to keep the literals and add a check that they agree, but the check would duplicate the knowledge it is guarding. Another option is to build from most/least significant bits with shifts. The string form is easier to check against the documented layout, because "%08x" plus the suffix gives exactly the text that is there today. UUID.toString always produces lower-case text, and the suffix is lower case, so the values and the lower-cased comparisons in the communication code do not change. The suffix is a compile-time constant, so using it in static field initialisers has no ordering hazard.

For the reverse direction, a second method takes a UUID and returns its 16-bit number, or -1 when the UUID does not start with "0000" or does not end with the shared suffix. The check uses the canonical string of the UUID, which is always 36 characters, so characters 4 to 8 are the four-digit short id. For CHARACTERISTIC_INDEX_UUID it returns 0x1551. For the standard descriptor UUID 00002902-0000-1000-8000-00805f9b34fb it returns -1. It also returns -1 for a UUID such as 12341550-2121-feed-1523-785faecb1d32, whose first group is not zero-padded and so is not part of the numbering.

The factory rejects numbers outside 0 to 0xFFFF with an IllegalArgumentException. Without that, a negative int would be formatted as eight hex digits of its two's complement. A value above 0xFFFF would fill the padded zeros. Either way it would silently produce a UUID that the reverse lookup then reports as foreign. A null UUID passed to the reverse method throws as UUID methods normally do. I do not add special handling for it, because no caller here has reason to pass one.

The header comment's last sentence says a new characteristic "fits into that numbering next to its neighbours". I am rewording it to say that the constants are built from the base and a 16-bit number, and that the number can be read back. The javadoc above the characteristics stays accurate as it is. All public field names, types and values stay the same, so SetMode, SetFollowerMacAddress, the listening commands and the communication class keep compiling and comparing exactly as before. The private STATE_ constants and the char mode codes are outside this concern and stay untouched.

A test should check that each of the twelve constants still equals UUID.fromString of its old literal. It should check that rpsShortId(rpsUuid(n)) == n at 0, 0x1533 and 0xFFFF. It should check that rpsUuid(-1) and rpsUuid(0x10000) throw, and that a foreign UUID and the non-zero-padded example above both give -1.

@@ -2,32 +2,35 @@
  * Gathers the values that the command classes in this package share: one service UUID, the
  * characteristic UUIDs those commands read, write or subscribe to, and small integer and char
  * codes for follower state, connection state, measurement mode and transfer handling. Every UUID
- * uses the same base and differs only in its first group, so a new characteristic fits into that
- * numbering next to its neighbours.
+ * uses the same base and differs only in its first group; the constants are built from that base
+ * and a 16-bit number, and the same number can be read back from a UUID of the family.
  */
 package com.zalraria.ble.com.commands.reins;
 
 import java.util.UUID;
 
 public class Constants {
+    /** Everything after the first group, shared by the service and all of its characteristics. */
+    private static final String RPS_UUID_SUFFIX = "-2121-feed-1523-785faecb1d32";
+
     // Service UUID
-    public final static UUID IPOS_RPS_SERVICE_UUID					= UUID.fromString("00001533-2121-feed-1523-785faecb1d32");
+    public final static UUID IPOS_RPS_SERVICE_UUID					= rpsUuid(0x1533);
     /**
      * The characteristics fall into two numbered blocks, 0x154x and 0x155x, all under
      * IPOS_RPS_SERVICE_UUID, and the command classes always pass that service UUID together with
      * one of these.
      */
-    public final static UUID CHARACTERISTIC_BUILD_VERSION_UUID 		= UUID.fromString("00001540-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_MODE_UUID 				= UUID.fromString("00001541-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_MAC_ADDRESS_UUID 		= UUID.fromString("00001542-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_FOLLOWER_MAC_UUID 		= UUID.fromString("00001543-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_FOLLOWER_STATE_UUID 	= UUID.fromString("00001544-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_DATA_UUID 				= UUID.fromString("00001550-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_INDEX_UUID 				= UUID.fromString("00001551-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_INDEX_OFFSET_UUID 		= UUID.fromString("00001552-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_FORCE_SCALE_UUID 		= UUID.fromString("00001553-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_AUTO_CALIB_UUID 		= UUID.fromString("00001554-2121-feed-1523-785faecb1d32");
-    public final static UUID CHARACTERISTIC_IDENTIFY_UUID 			= UUID.fromString("00001555-2121-feed-1523-785faecb1d32");
+    public final static UUID CHARACTERISTIC_BUILD_VERSION_UUID 		= rpsUuid(0x1540);
+    public final static UUID CHARACTERISTIC_MODE_UUID 				= rpsUuid(0x1541);
+    public final static UUID CHARACTERISTIC_MAC_ADDRESS_UUID 		= rpsUuid(0x1542);
+    public final static UUID CHARACTERISTIC_FOLLOWER_MAC_UUID 		= rpsUuid(0x1543);
+    public final static UUID CHARACTERISTIC_FOLLOWER_STATE_UUID 	= rpsUuid(0x1544);
+    public final static UUID CHARACTERISTIC_DATA_UUID 				= rpsUuid(0x1550);
+    public final static UUID CHARACTERISTIC_INDEX_UUID 				= rpsUuid(0x1551);
+    public final static UUID CHARACTERISTIC_INDEX_OFFSET_UUID 		= rpsUuid(0x1552);
+    public final static UUID CHARACTERISTIC_FORCE_SCALE_UUID 		= rpsUuid(0x1553);
+    public final static UUID CHARACTERISTIC_AUTO_CALIB_UUID 		= rpsUuid(0x1554);
+    public final static UUID CHARACTERISTIC_IDENTIFY_UUID 			= rpsUuid(0x1555);
 
     public static final int FOLLOWER_STATE_NOT_CONNECTED = 0;
     public static final int FOLLOWER_STATE_CONNECTED = 1;
@@ -58,4 +61,27 @@
     public static final char SM_TM_REAL_TIME                = 1;
     public static final char SM_TM_REAL_TIME_WITH_SMALL_BUFFER = 2;
     public static final char SM_TM_BUFFER_AND_SEND_ON_DEMAND    = 3;
+
+    /**
+     * Builds a UUID of the IPOS_RPS family from its 16-bit number, e.g. 0x1550 for
+     * CHARACTERISTIC_DATA_UUID.
+     */
+    public static UUID rpsUuid(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Short id out of range: " + shortId);
+        }
+        return UUID.fromString(String.format("%08x", shortId) + RPS_UUID_SUFFIX);
+    }
+
+    /**
+     * Returns the 16-bit number of a UUID of the IPOS_RPS family, or -1 if the UUID does not
+     * share the family's base.
+     */
+    public static int rpsShortId(UUID uuid) {
+        String text = uuid.toString();
+        if (!text.startsWith("0000") || !text.endsWith(RPS_UUID_SUFFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(4, 8), 16);
+    }
 }
